When a user selects several works and deletes them together, the cloud works in the selection are never deleted on the server. The operation still reports success for every position, so the works vanish from the list and probably return on the next refresh.

Batch delete should really delete the selected cloud works as well as the local ones. It should report back only the positions of works that are gone. A partly failed batch needs its own message, and a batch in which nothing was deleted must reach the caller as a failure. Purely local batches should behave as they do today.

requestBatchDeleteWorks divides the selection by isVideoEdit into localList and cloudList. The local half is real work, because it ends in deleteByKeyInTx. The cloud half is not. The next step joins the cloud ids into netIds with commas, and then nothing reads netIds. That step simply emits a fresh ResultData with code 200, and the last step emits pList with code 200 and the text 删除成功.

So no request leaves the device for a cloud work, yet the caller is told that every position was deleted. VideoWorksViewModel passes the selection and the positions straight into this method, and its subscriber probably uses the returned positions to take rows out of the list. The user therefore sees the works disappear although the server still holds them.

The capability I need already exists for a single work. requestDeleteWorks with isVideoEdit set to false deletes a cloud work through the API and returns a Single of ResultData. If the batch calls it once per cloud id, single and batch deletion share the same server behaviour, and I add no new endpoint. Its KDoc should mention this second use, since a change to the cloud branch would now affect both.

The comma-joined netIds suggests another route, which is one request carrying all the ids. I don't take it, because nothing here shows that the delete call accepts a joined list. Sending "12,15" to a call that takes one id could fail, or could be read as an unknown work. One request per id costs more round trips, but it only relies on what the single delete already does. It also gives an answer per work, which a joined request might not.

Once each work has its own answer, always returning the whole pList is wrong. I therefore need to know which position belongs to which cloud work. The natural reading of the two parameters is that they run in parallel, so I take the entry of pList at the work's index. The fragment that builds both lists is probably written that way, but this should be checked. If pList is shorter than the selection, getOrNull gives null instead of throwing. Such a work is still deleted, and only its position is unknown.

A cloud delete can go wrong in two ways. The server can answer with a code other than 200, or the request can end in an exception, for instance when there is no network. I record both in a small CloudDeleteOutcome that holds the position, the code and the error. Catching the exception per work with onErrorReturn matters. Without it, one failed request would end the whole chain, and the caller would never learn that other works, including the local ones, are already gone.

Three results follow from this. If nothing failed, the caller gets code 200, 删除成功 and pList itself, exactly as now. If some works failed, the code stays 200, because the caller must still act on the positions that were deleted, but the data leaves out the failed positions and the text becomes 部分作品删除失败. If every selected work failed, claiming success would be false. The first failure then decides: an exception goes to the error callback, and a refusal is emitted with the server's own code, the text 删除失败 and an empty list.

Take a selection of a local work at position 0, cloud work "12" at position 3 and cloud work "15" at position 5, where the server would accept "12" and answer 403 for "15". Under the present lines netIds becomes "12,15" and is dropped, and the caller receives code 200 with positions 0, 3 and 5. Under the new lines both ids are requested, only "15" ends up in the failures, and the caller receives code 200, 部分作品删除失败 and positions 0 and 3.

Now take a single cloud work "12" at position 4 with the network down. Today the caller receives code 200 with position 4, although nothing happened. With the new lines the one outcome carries the exception, the number of failures equals the number of selected works, and the subscriber's error callback runs. The row at position 4 is then not reported as deleted.

The order stays local first, then cloud. A local failure therefore still ends the chain before any server request is made. A selection without cloud works passes an empty list to Observable.fromIterable, which produces no requests and no failures, so pList comes back unchanged. An empty selection takes the same path, and for that reason the check for an empty failure list has to come before the comparison with the selection size.

I send the requests one after another with concatMap. flatMap would be faster, but it could open many simultaneous delete requests for a large selection. The price is that a long selection on a dead network waits for each request to fail in turn. I accept that, because one timeout doesn't prove that the next request will fail too. If the subscription is disposed midway, the remaining works are simply not requested.

One uncertainty can't be removed on the client. If the server deletes a work and the response is lost, the work counts as failed and keeps its row. That is the safer mistake, since reloading the list should correct it. I also treat 200 as the only success code, which matches the results built in this class, but the server's reply to a delete should be checked against that.

The batch KDoc says that the chain emits pList unchanged, which stops being true, so it needs the new rules for positions, text and failure. The summary at the top of the file should say that a batch sends one request per cloud work. The signature of requestBatchDeleteWorks doesn't change, so the view model compiles as it is. If it shows the message to the user, the new partial text will appear there.

Tests should pin down the mixed case above, checking the code, the text and the positions 0 and 3, and also that exactly one request goes out per cloud id. A second test should make the only cloud request throw and expect the error callback. A third should have the server refuse every work and expect its code with an empty list. The last should cover a purely local selection and expect 删除成功 with the same pList and no server request.

@@ -4,8 +4,9 @@
  * Each request returns an RxJava Single. Database work runs inside Single.create, and network
  * results are chained with flatMap on an IO scheduler. A per-call flag (isVideoEdit or isLocal)
  * chooses between the database and the server. Local deletes also remove the video file unless its
- * path lies inside DCIM/JalvetecVideo. Most local paths call DaoManager clearSession before
- * querying; requestSaveWorks does not.
+ * path lies inside DCIM/JalvetecVideo. A batch delete sends one server request per cloud work and
+ * reports only the positions of works that are gone. Most local paths call DaoManager clearSession
+ * before querying; requestSaveWorks does not.
  */
 package com.jalvetec.video.module.creation.business
 
@@ -30,6 +31,7 @@
 import com.jalvetec.video.module.api.LhVideoApi
 import com.jalvetec.kt.module.creation.utils.translateVideo
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +58,21 @@
 
         // 5 云端视频
         const val VIDEO_FROM_CLOUD = 5
+    }
+
+    /**
+     * A cloud work picked for a batch delete. position is the entry of pList at the index of the
+     * work, or null when pList is shorter than the selection.
+     */
+    private class CloudWork(val id: String, val position: Int?)
+
+    /**
+     * The answer to the delete request of one cloud work. error is set when the request itself
+     * failed, and code is then 0; otherwise code is the one sent by the server.
+     */
+    private class CloudDeleteOutcome(val position: Int?, val code: Int, val error: Throwable?) {
+        val isDeleted: Boolean
+            get() = error == null && code == 200
     }
 
     /**
@@ -192,7 +209,8 @@
 
     /**
      * Local works are removed from disk and from the database, and cloud works are deleted by the
-     * API. The local branch emits code 200 even when no row matched the id.
+     * API. The local branch emits code 200 even when no row matched the id. The cloud branch also
+     * serves requestBatchDeleteWorks, once for each cloud work of the batch.
      */
     override fun requestDeleteWorks(id: String, isVideoEdit: Boolean): Single<ResultData<Any>> {
         return if (isVideoEdit) {
@@ -223,18 +241,24 @@
     /**
      * Splits the selection by isVideoEdit, so every id must be non-null. Local rows lose their
      * files (except those under DCIM/JalvetecVideo) and are removed in one transaction by primary
-     * key. The chain then emits pList unchanged as the data of a 200 result.
+     * key. The cloud works are then deleted by the server one after another.
+     *
+     * pList holds the position of each work, in the order of list. When every work was deleted,
+     * pList is emitted unchanged with code 200. When some cloud works failed, the code is still 200
+     * but their positions are left out and the message says so. When no work at all was deleted,
+     * the first failure is passed on, see batchDeleteResult.
      */
     override fun requestBatchDeleteWorks(list: List<WorkData>, pList: List<Int>): Single<ResultData<List<Int>>> {
         val localList = mutableListOf<String>()
-        val cloudList = mutableListOf<String>()
-        list.forEach {
-            if (it.isVideoEdit) {
-                localList.add(it.id!!)
+        val cloudWorks = mutableListOf<CloudWork>()
+        list.forEachIndexed { index, work ->
+            if (work.isVideoEdit) {
+                localList.add(work.id!!)
             } else {
-                cloudList.add(it.id!!)
-            }
-        }
+                cloudWorks.add(CloudWork(work.id!!, pList.getOrNull(index)))
+            }
+        }
+        val workCount = localList.size + cloudWorks.size
 
         return Single.create<ResultData<List<Int>>> {
             DaoManager.instance.clearSession()
@@ -255,24 +279,51 @@
             entityDao.deleteByKeyInTx(localList)
             it.onSuccess(ResultData(200, "删除成功", pList, 0))
         }.observeOn(Schedulers.io())
-                .flatMap {
-                    val netIds = StringBuilder()
-                    cloudList.forEach { t ->
-                        if (netIds.isNotEmpty()) {
-                            netIds.append(",").append(t)
-                        } else {
-                            netIds.append(t)
-                        }
-                    }
-                    Single.create<ResultData<Any>> { emitter ->
-                        emitter.onSuccess(ResultData(200, "删除成功", Any(), 0))
-                    }
-                }.observeOn(Schedulers.io())
-                .flatMap {
-                    Single.create<ResultData<List<Int>>> { emitter ->
-                        emitter.onSuccess(ResultData(200, "删除成功", pList, 0))
-                    }
-                }.schedule()
+                .flatMap { deleteCloudWorks(cloudWorks) }
+                .observeOn(Schedulers.io())
+                .flatMap { failures -> batchDeleteResult(pList, workCount, failures) }
+                .schedule()
+    }
+
+    /**
+     * Sends one delete request per work, each after the previous one has finished, and emits the
+     * outcomes of the works that were not deleted. A failed request does not stop the others, so
+     * the returned Single itself does not fail because of one.
+     */
+    private fun deleteCloudWorks(works: List<CloudWork>): Single<MutableList<CloudDeleteOutcome>> {
+        return Observable.fromIterable(works)
+                .concatMap { work ->
+                    requestDeleteWorks(work.id, false)
+                            .map { CloudDeleteOutcome(work.position, it.code, null) }
+                            .onErrorReturn { error -> CloudDeleteOutcome(work.position, 0, error) }
+                            .toObservable()
+                }
+                .filter { !it.isDeleted }
+                .toList()
+    }
+
+    /**
+     * Turns the failures of a batch of workCount works into the result for the caller. If all of
+     * them failed, the first failure decides: its exception is emitted as an error, or its server
+     * code is emitted with an empty position list.
+     */
+    private fun batchDeleteResult(pList: List<Int>, workCount: Int, failures: List<CloudDeleteOutcome>): Single<ResultData<List<Int>>> {
+        // Checked first, because an empty selection has no failures and a workCount of 0.
+        if (failures.isEmpty()) {
+            return Single.just(ResultData<List<Int>>(200, "删除成功", pList, 0))
+        }
+        if (failures.size == workCount) {
+            val first = failures[0]
+            val error = first.error
+            if (error != null) {
+                return Single.error(error)
+            }
+            return Single.just(ResultData<List<Int>>(first.code, "删除失败", emptyList(), 0))
+        }
+        // The code stays 200 so that the caller still handles the works that are gone.
+        val failedPositions = failures.mapNotNull { it.position }.toSet()
+        val deletedPositions = pList.filterNot { it in failedPositions }
+        return Single.just(ResultData<List<Int>>(200, "部分作品删除失败", deletedPositions, 0))
     }
 
     /**
